A comparator registered with setComparator applies only to columns of exactly that class, so one registered for Number is ignored for an Integer column. It should also serve columns of its subclasses, so callers need not repeat the registration. A comparator registered for Object should keep applying only to Object columns.

setComparator stores the comparator under the class it is given, and getComparator does one lookup with the column's own class. If that misses, the choice falls straight to COMPARABLE_ORDER or FALLBACK_ORDER. Nothing tells the caller that the registration went unused, so a custom order for a family of types has to be registered again for every concrete class a model might report.

I want the lookup to start at the column class and climb through getSuperclass, returning the first comparator it finds. The exact class is tried first, so every registration that matches today still wins. Copying entries to subclasses inside setComparator would not work, because a class does not know its subclasses. Object needs an exception: it sits above every other class, so a comparator meant for columns declared as Object would suddenly take over String and Integer columns too. The climb therefore stops at Object unless Object is the column class itself.

Take a comparator registered for Number and a column of class Integer. Today the lookup for Integer gives null, and since Integer is Comparable the result is COMPARABLE_ORDER. With the climb, Integer misses, Number hits, and the registered comparator is returned. With a comparator registered only for Object and a String column, the result is COMPARABLE_ORDER both before and after. Callers who registered a superclass comparator that had no effect on subclass columns will see those columns sort differently, which is the point.

Interfaces stay exact-match only: a class can implement several, and there is no obvious nearest one. A null comparator stored for a class still counts as no registration, so the search moves on to the superclass. The row comparison asks for the comparator on each compare, so a miss costs a few extra map lookups, which is acceptable for such short class chains. Tests should pin the Number and Integer case, an exact registration beating a superclass one, and the Object exception in both directions.

@@ -135,8 +135,9 @@
     }
 
     public void setComparator(Class columnType, Comparator comparator) {
-        // Lookups use the column's exact class as the key, so a comparator registered for a
-        // supertype is not found for a subclass column.
+        // A comparator also serves columns of any subclass that has no closer registration. Two
+        // kinds of key match only the exact column class: interfaces, and Object, which would
+        // otherwise take over every column.
         comparatorsByClass.put(columnType, comparator);
     }
 
@@ -180,12 +181,18 @@
     }
 
     final Comparator getComparator(int column) {
-        // Choice order: a comparator registered for the column class, then COMPARABLE_ORDER if
-        // that class implements Comparable, otherwise FALLBACK_ORDER.
+        // Choice order: a comparator registered for the column class, then one for its nearest
+        // superclass below Object, then COMPARABLE_ORDER if the column class implements
+        // Comparable, otherwise FALLBACK_ORDER.
         Class classType = model.getColumnClass(column);
-        Comparator comparator = (Comparator) comparatorsByClass.get(classType);
-        if (comparator != null) {
-            return comparator;
+        for (Class type = classType; type != null; type = type.getSuperclass()) {
+            if (type == Object.class && type != classType) {
+                break;
+            }
+            Comparator comparator = (Comparator) comparatorsByClass.get(type);
+            if (comparator != null) {
+                return comparator;
+            }
         }
 
         return Comparable.class.isAssignableFrom(classType) ?
